Make each UC load in UCManager a single, self-contained run.

- If the installed library fails to initialise, callers already waiting are failed without copy or download being tried. They should get that fallback. With nobody waiting, no fallback should start.
- initLocal can begin a second load beside one already running.
- Only a source's first answer should count, and a source that throws should count as failed.
- Reported times must cover the load they describe, not time since startup or a later retry.
- preloadTime should be set only by a preload that actually began the load.

Existing callers must keep compiling.

UCManager keeps one status, one callback queue and one startTime for the whole object, and every load shares all three. Nothing in the code stands for a single load. Most of the weaknesses here follow from that: two loads can overlap, a report can read another load's start time, and a failed source is handled differently depending on which entry point began the work.

The most visible gap is in initLocalSo. It sets LOADING and calls initUCSo for the installed library, and if that fails it goes straight to ucFail with UCInitType.LOCAL. Any caller that arrived through initUCDown in the meantime found LOADING and only joined the queue, so it now receives a failure. Had the same caller arrived a moment earlier and found START, loadUCSo would have tried both copy and download for it. The outcome depends on timing, not on what the device can do.

The fallback should not be unconditional, though. initLocal is a preload entry point, and in lazy mode it holds back unless the network conditions allow a preload. If a broken installed library always triggered a download, that would bypass the restraint when nobody has asked for UC. So I continue to copy and download only if the queue is non-empty, because then at least one caller has already made the request that would start loadUCSo from START. With an empty queue, the status simply returns to START.

That decision has to be made under the lock. If I checked the queue and then released the status in a separate step, a callback could slip in between and be stranded or failed. releaseIfIdle therefore checks for emptiness and returns the status to START in one synchronized block. A callback that arrives afterwards sees START and begins its own load, while one that arrived before it keeps the load going.

The second problem is how initLocal claims the work. It reads status without the lock, asks whether the library is installed, and then initLocalSo sets LOADING without looking at the status again. If initUCDown claims the load between those steps, both paths run, and whichever ends last decides the status. The first check can stay as a cheap early return, but the real claim needs to be atomic. claimLoad moves START to LOADING and creates the load object together, and it returns null to anyone who comes second, so initLocalSo just leaves.

Timing is the third problem. startTime is initialised when the object is created, and only loadUCSo resets it. Suppose the object is created at 1000 ms, the installed library starts at 4000 ms and answers at 4300 ms. The LOCAL report today gives 3300 ms, most of which is time before the load began. With the start time held by a UCLoad created at the claim, the same run reports 300 ms. I read that cost before starting any fallback, so the LOCAL report describes the installed library alone.

A retry distorts the number in the other direction. ucFail returns the status to START before the callbacks run on the UI thread. Say a preload starts at 1000 ms and fails at 9000 ms, another caller restarts at 9005 ms, and the first callback runs at 9010 ms. It reads the reset startTime and reports 5 ms. If the callback holds on to the load it joined, it reports 8010 ms. This is why I attach the load to the callback when it is queued, instead of resetting one shared field more carefully.

The two preload callbacks differ only in the UCInitTime they report, so a private PreloadCallback can serve both and carry the load. I considered adding an elapsed-time parameter to Callback.onResult, but BifrostManagerV2 implements that interface in its own call to initUCDown and would have to change. Keeping the value in a private implementation leaves the public interface alone. If a preload finds the library already LOADED through a race, it joined no load, and it reports 0 instead of the age of some earlier load.

preloadTime has a similar attribution fault. Both preload paths assign preloadInitTime after calling initUCDown, whatever initUCDown found. If a page has already started a load on demand and preloadUCByAppId joins it, preloadTime claims PRELOAD_AI even though the preload started nothing. I set the field inside the locked block, and only when the status was START. In that example it stays null if no earlier preload began a load. BifrostManagerV2 reads this value, so it will see that difference. I don't clear the field on failure, because that would be a separate change of meaning.

loadUCSo currently spells out the two orders as mirrored nested lambdas. Adding a third, local route in the same style would mean more nesting and another copy of the ending logic. A short list of LoadStep values describes the order directly, and runSteps moves to the next one on failure. The switch still decides the order and the reported types: on gives COPY then DOWNGRADE_DOWNLOAD, off gives DOWNLOAD then DOWNGRADE_COPY. When every step fails, the callers still receive the type and code of the last one. The earlier code, which is dropped today, now at least reaches the log.

Repeated answers matter because of the catch block in initUCSo. It surrounds the whole init call, so if that call answers synchronously and something in callBack throws after a success, the catch reports a failure for the same attempt. Today that second answer starts the fallback even though the library is LOADED, and if the fallback fails, the status drops back to START. Each LoadStep therefore accepts one answer only. Steps are built afresh for every run, so a retry isn't affected by the previous attempt.

The copy route has no such catch of its own: an exception from getUCSoAbi or from the loader escapes while the status is LOADING, and every later caller then waits in the queue. Catching it in runSteps and treating it as a failure with the step's own code lets the next source run. If the step had already answered, the accept check makes the catch harmless. One gap remains: a source that never answers still leaves the load in LOADING. A timeout would need a rule for a native init that finishes late, so I leave it out.

The internal functions initUCSo, ucSuccess and ucFail keep their signatures, since other code in the module probably calls some of them. statusChange can go once endLoad sets the status, drops the current load and drains the queue in one locked step. Both endings and the idle release use it, so no path can leave an old load behind. The comment in initUCSo that mentions startTime has to change too, because that field disappears.

Tests should pin the local failure both ways: with one queued callback, copy or download runs and the callback gets exactly one result; with none, no other source starts and the next initUCDown begins a load. Further cases should cover a success followed by a failure from the same source, which must leave LOADED in place, and a copy step that throws, which must lead to download. A preload that joins a running load should leave preloadTime null, and one that begins the load should set it. A failed load with an immediate retry should report the first load's time to the first callback.

@@ -2,6 +2,8 @@
  * Loads the UC web view native library once through the mPaaS UC service, tracking a START,
  * LOADING or LOADED status under the object lock. Callers register a Callback through initUCDown,
  * and only the caller that finds START starts loadUCSo; later callers just wait in the queue.
+ * Each load is a UCLoad with its own start time, and runs its sources as LoadSteps in order. A
+ * failed installed library goes on to loadUCSo only when callers are waiting.
  * loadUCSo tries either the lib copy or the download first, depending on an AB switch, and falls
  * back to the other source. Every outcome ends in ucSuccess or ucFail, which empty the queue and
  * post the callbacks to the UI thread. A failure returns the status to START so that a later
@@ -25,8 +27,8 @@
     const val TAG = "Bifrost_UCManager"
 
     /**
-     * Set by whichever preload path started a load and exposed through preloadTime; it stays null
-     * when no preload ran.
+     * Set by whichever preload path started a load and exposed through preloadTime; a preload that
+     * only joins a running load leaves it as it is.
      */
     private var preloadInitTime: UCInitTime? = null
 
@@ -44,6 +46,61 @@
 
     private val currentStatus
         get() = synchronized(this) { status }
+
+    /**
+     * The load that holds LOADING, or null when none is running; used only under the lock.
+     */
+    private var currentLoad: UCLoad? = null
+
+    /**
+     * One run from START to LOADED or back to START, including any fallback. It owns its start
+     * time, so a later retry can't change what this load's callbacks report.
+     */
+    private class UCLoad {
+        private val startTime = System.currentTimeMillis()
+
+        fun costTime() = System.currentTimeMillis() - startTime
+    }
+
+    /**
+     * One source to try: the type it is reported as, the code used if start throws, and start
+     * itself. A step belongs to a single load and takes a single answer.
+     */
+    private class LoadStep(
+        val type: UCInitType,
+        val errorCode: UCCode,
+        val start: ((Boolean, UCCode) -> Unit) -> Unit
+    ) {
+        private var answered = false
+
+        // True for the first answer only
+        @Synchronized
+        fun accept(): Boolean = !answered.also { answered = true }
+    }
+
+    /**
+     * Reports a preload's result with the time of the load it joined, or 0 when the library was
+     * already loaded.
+     */
+    private class PreloadCallback(val initTime: UCInitTime) : Callback {
+        var load: UCLoad? = null
+
+        override fun onResult(result: Boolean, type: UCInitType, error: UCCode) {
+            BifrostUbtUtils.mPaaSUCInit(
+                result, initTime.code, true, type.code, load?.costTime() ?: 0L, error.code
+            )
+        }
+    }
+
+    // Moves START to LOADING for one caller; everyone else gets null
+    private fun claimLoad(): UCLoad? = synchronized(this) {
+        if (status != UCStatus.START) {
+            null
+        } else {
+            status = UCStatus.LOADING
+            UCLoad().also { currentLoad = it }
+        }
+    }
 
     private fun initConfig(md5: String?) {
         val soInfo = UCSoInfo.getUCSoAbi()
@@ -53,36 +110,33 @@
     }
 
     /**
-     * Used when the library is already installed, so it skips download and copy, but it still ends
-     * in ucSuccess or ucFail so that any queued callbacks are drained.
+     * Used when the library is already installed, so it starts without download or copy. If it
+     * fails while callers are waiting, the same load goes on to those sources for them.
      */
     private fun initLocalSo() {
-        statusChange(UCStatus.LOADING)
-        initUCSo(null, true) { result, error ->
+        val load = claimLoad() ?: return
+        val localStep = LoadStep(UCInitType.LOCAL, UCCode.LOCAL_FAIL) { initUCSo(null, true, it) }
+        runSteps(listOf(localStep)) { result, type, _ ->
             log("local haveInstalled result=$result")
+            // Read before any fallback, so it covers the installed library alone.
+            val costTime = load.costTime()
             if (result) {
-                ucSuccess(UCInitType.LOCAL)
-            } else {
-                ucFail(UCInitType.LOCAL, error)
+                ucSuccess(type)
+            } else if (!releaseIfIdle()) {
+                loadUCSo()
             }
             BifrostUbtUtils.mPaaSUCInit(
                 result, UCInitTime.LOCAL_INIT.code,
-                false, UCInitType.LOCAL.code, System.currentTimeMillis() - startTime,
+                false, type.code, costTime,
                 if (result) UCCode.SUCCESS.code else UCCode.LOCAL_FAIL.code
             )
         }
     }
-
-    /**
-     * Start of the current load, used for elapsed-time telemetry; it is set when the object is
-     * created and reset by each loadUCSo.
-     */
-    private var startTime = System.currentTimeMillis()
 
     // A null md5 means the so is downloaded, otherwise it was copied from the lib
     internal fun initUCSo(md5: String?, isLocal: Boolean, callBack: ((Boolean, UCCode) -> Unit)) {
         val isDownLoad = md5 == null
-        // Times only this native init, apart from startTime, for the platform download metric.
+        // Times only this native init, apart from the whole load, for the platform download metric.
         val downStartTime = System.currentTimeMillis()
         try {
             initConfig(md5)
@@ -117,7 +171,8 @@
             })
         } catch (e: Throwable) {
             // Exceptions thrown by the config or the service init reach the caller as a failure
-            // result instead of propagating.
+            // result instead of propagating. One thrown by callBack during a synchronous init also
+            // lands here, and runSteps ignores that second answer.
             callBack.invoke(false, if (isDownLoad) UCCode.DOWNLOAD_FAIL else UCCode.LIB_COPY_FAIL)
         }
     }
@@ -138,65 +193,66 @@
         }
     )
 
+    /**
+     * Tries the steps in order and calls onEnd once, with the first success or the last failure.
+     * A step that throws before answering counts as failed.
+     */
+    private fun runSteps(steps: List<LoadStep>, onEnd: (Boolean, UCInitType, UCCode) -> Unit) {
+        val step = steps.first()
+        val onAnswer: (Boolean, UCCode) -> Unit = { result, error ->
+            if (!step.accept()) {
+                log("ignore repeated answer type=${step.type},result=$result")
+            } else if (result || steps.size == 1) {
+                onEnd.invoke(result, step.type, error)
+            } else {
+                log("step fail type=${step.type},errorCode=$error")
+                runSteps(steps.drop(1), onEnd)
+            }
+        }
+        try {
+            step.start.invoke(onAnswer)
+        } catch (e: Throwable) {
+            log("step throw type=${step.type},error=$e")
+            onAnswer.invoke(false, step.errorCode)
+        }
+    }
+
     // Tries the preferred source first and falls back to the other one on failure
     private fun loadUCSo() {
-        statusChange(UCStatus.LOADING)
-        // Resetting here makes the telemetry's elapsed time cover this load, including any
-        // fallback.
-        startTime = System.currentTimeMillis()
         // With the switch on, a failed copy falls back to download and the result is tagged
         // DOWNGRADE_DOWNLOAD; with it off, a failed download falls back to copy and is tagged
-        // DOWNGRADE_COPY. The first attempt's error code is dropped.
-        if (UCAbUtils.getOpenLibCopy()) {
-            initUCSoLib(UCSoInfo.getUCSoAbi().md5) { result, _ ->
-                if (result) {
-                    ucSuccess(UCInitType.COPY)
-                } else {
-                    initUCSo(null, false) { r, error ->
-                        if (r) {
-                            ucSuccess(UCInitType.DOWNGRADE_DOWNLOAD)
-                        } else {
-                            ucFail(UCInitType.DOWNGRADE_DOWNLOAD, error)
-                        }
-                    }
-                }
-            }
-        } else {
-            initUCSo(null, false) { result, _ ->
-                if (result) {
-                    ucSuccess(UCInitType.DOWNLOAD)
-                } else {
-                    initUCSoLib(UCSoInfo.getUCSoAbi().md5) { r, error ->
-                        if (r) {
-                            ucSuccess(UCInitType.DOWNGRADE_COPY)
-                        } else {
-                            ucFail(UCInitType.DOWNGRADE_COPY, error)
-                        }
-                    }
-                }
-            }
+        // DOWNGRADE_COPY. The first attempt's error code is only logged.
+        val copyFirst = UCAbUtils.getOpenLibCopy()
+        val copyStep = LoadStep(
+            if (copyFirst) UCInitType.COPY else UCInitType.DOWNGRADE_COPY, UCCode.LIB_COPY_FAIL
+        ) { initUCSoLib(UCSoInfo.getUCSoAbi().md5, it) }
+        val downloadStep = LoadStep(
+            if (copyFirst) UCInitType.DOWNGRADE_DOWNLOAD else UCInitType.DOWNLOAD, UCCode.DOWNLOAD_FAIL
+        ) { initUCSo(null, false, it) }
+        val steps = if (copyFirst) listOf(copyStep, downloadStep) else listOf(downloadStep, copyStep)
+        runSteps(steps) { result, type, error ->
+            if (result) ucSuccess(type) else ucFail(type, error)
         }
     }
 
     internal fun log(text: String) = Logger.log(TAG, text)
 
-    /**
-     * Takes the lock itself; because the lock is reentrant, it is also called from inside the
-     * locked blocks of ucFail and ucSuccess.
-     */
-    private fun statusChange(status: UCStatus) {
-        synchronized(this) {
-            this@UCManager.status = status
-        }
+    // Sets the final status, drops the current load and hands over the queue in one locked step
+    private fun endLoad(endStatus: UCStatus): List<Callback> = synchronized(this) {
+        status = endStatus
+        currentLoad = null
+        initCallbacks.toList().also { initCallbacks.clear() }
+    }
+
+    // Ends the load only if nobody waits for it; false means the load must go on
+    private fun releaseIfIdle(): Boolean = synchronized(this) {
+        initCallbacks.isEmpty().also { if (it) endLoad(UCStatus.START) }
     }
 
     internal fun ucFail(type: UCInitType, error: UCCode) {
         log("ucFail type=$type,errorCode=$error")
-        val callbacks = synchronized(this) {
-            // Going back to START lets the next initUCDown begin a fresh load.
-            statusChange(UCStatus.START)
-            initCallbacks.toList().also { initCallbacks.clear() }
-        }
+        // Going back to START lets the next initUCDown begin a fresh load.
+        val callbacks = endLoad(UCStatus.START)
         // The queue is emptied now, and the queued callbacks run on the UI thread, once each.
         Utils.getApp().runOnUiThread {
             callbacks.forEach {
@@ -209,10 +265,7 @@
         log("ucSuccess type=$type")
         // Marks the status LOADED and takes the queue in one locked step, so a callback can't be
         // added after the drain and then never called.
-        val callbacks = synchronized(this) {
-            statusChange(UCStatus.LOADED)
-            initCallbacks.toList().also { initCallbacks.clear() }
-        }
+        val callbacks = endLoad(UCStatus.LOADED)
         Utils.getApp().runOnUiThread {
             callbacks.forEach {
                 it.onResult(true, type, UCCode.SUCCESS)
@@ -244,7 +297,8 @@
     fun initLocal() {
         try {
             UCH5Core.init(Utils.getApp())
-            if (status != UCStatus.START) return
+            // Only an early way out; the load itself is claimed under the lock further on.
+            if (currentStatus != UCStatus.START) return
             if (UCInstallUtils.haveInstalled()) {
                 initLocalSo()
                 return
@@ -256,17 +310,7 @@
                 if (openLazy && (!openNetStart || !NetworkUtils.isWifiConnected())) {
                     return@getOpenLazy
                 }
-                initUCDown(object : Callback {
-                    override fun onResult(result: Boolean, type: UCInitType, error: UCCode) {
-                        BifrostUbtUtils.mPaaSUCInit(
-                            result, if (!openLazy) UCInitTime.PRELOAD_OFF_START.code else UCInitTime.PRELOAD_NET.code,
-                            true, type.code, System.currentTimeMillis() - startTime, error.code
-                        )
-                    }
-                })
-                // Recorded after initUCDown is called, as PRELOAD_NET in lazy mode and
-                // PRELOAD_OFF_START otherwise.
-                preloadInitTime = if (openLazy) UCInitTime.PRELOAD_NET else UCInitTime.PRELOAD_OFF_START
+                initUCDown(PreloadCallback(if (openLazy) UCInitTime.PRELOAD_NET else UCInitTime.PRELOAD_OFF_START))
             }
         } catch (ignore: Throwable) {
         }
@@ -275,10 +319,17 @@
     fun initUCDown(callBack: Callback) {
         // Reading the status, queuing the callback and claiming LOADING happen in one locked
         // block, so only one caller can see START and start the load.
+        val preload = callBack as? PreloadCallback
         val current = synchronized(this) {
             status.also {
-                if (it != UCStatus.LOADED) initCallbacks.add(callBack)
-                if (it == UCStatus.START) status = UCStatus.LOADING
+                if (it == UCStatus.START) {
+                    claimLoad()
+                    if (preload != null) preloadInitTime = preload.initTime
+                }
+                if (it != UCStatus.LOADED) {
+                    initCallbacks.add(callBack)
+                    preload?.load = currentLoad
+                }
             }
         }
         when (current) {
@@ -306,15 +357,7 @@
         apps.filter { !noUCWhiteList.contains(it) }.let {
             if (it.isEmpty()) return
         }
-        initUCDown(object : Callback {
-            override fun onResult(result: Boolean, type: UCInitType, error: UCCode) {
-                BifrostUbtUtils.mPaaSUCInit(
-                    result, UCInitTime.PRELOAD_AI.code,
-                    true, type.code, System.currentTimeMillis() - startTime, error.code
-                )
-            }
-        })
-        preloadInitTime = UCInitTime.PRELOAD_AI
+        initUCDown(PreloadCallback(UCInitTime.PRELOAD_AI))
     }
 
     /**
